Every push message is posted in the same notification slot, so a new message always wipes out the one already shown. When several conversations or orders send messages close together, the user only ever sees the last one and the earlier ones are lost from the tray. Callers should be able to give a message a thread key: messages with the same key replace each other, messages with different keys appear side by side, and each tap still opens its own intent. Callers should also be able to clear a single thread's notification. Messages without a key must behave exactly as today.

Today the five-argument showNotificationMessage builds a notification and ends with notificationManager.notify(NOTIFICATION_ID, builder.build()). The constant's own comment says this is deliberate: one id, so a new message replaces the one shown instead of stacking. That is a fair default for a single stream of messages. It fails as soon as the messages belong to different threads, such as two chats or two orders. There is no way to ask for a second slot, so the second message always hides the first.

The platform already offers the tool for this. NotificationManager identifies a posted notification by the pair of a tag and an id. notify(int, Notification) is the same as notify(null, id, notification), and cancel(int) is the same as cancel(null, id). If I keep NOTIFICATION_ID as the id and use a caller's thread key as the tag, each key gets its own slot. A null tag is exactly the slot used today.

This matters for compatibility. The program's test looks up the posted notification with getNotification(NOTIFICATION_ID), and the messaging service calls only the four- and five-argument overloads. As long as those overloads post with a null tag, both keep getting what they get now. The constant stays public, unchanged in name and value.

The code itself suggests another route: an overload that takes an int notification id. I prefer the string key. Callers already hold something like a conversation or order identifier as text, and a free int id invites collisions with 100 and with each other, which the caller would have to manage by hand. A tag also keeps a single id for the whole class, which the existing constant and its comment are built around. Hashing the key into an id would bring the collision problem back for the slot itself. With the tag, two different keys can never land in the same slot.

The less obvious part is the PendingIntent. It is created with request code 0 and FLAG_UPDATE_CURRENT, and the comment explains that a matching pending intent is reused and given the newest extras. Matching ignores extras. Two messages from different threads usually carry intents for the same activity with only the extras differing. With more than one notification visible, both would share one pending intent, and tapping the older notification would open the newer message's content. One slot never exposed this. Several slots would.

So the request code has to differ per slot. I derive it from the tag: 0 when the tag is null, which keeps today's pending intent for the shared slot exactly as it is, and the key's hashCode otherwise. A hash collision between two keys, or a non-empty key whose hash is 0, would again share a pending intent. That only matters when the intents also compare equal apart from extras, and such a collision is rare. I accept it rather than mutating the caller's intent, for example by stamping a data URI on it, because that would change what the started activity receives.

Normalising the key happens in one place, a small static helper. A null or empty threadKey becomes a null tag. That way "" and null both mean the shared slot, consistent with how the method already treats an empty imageUrl with TextUtils.isEmpty. A second helper maps the tag to the request code. Both are private, since callers only need to pass keys.

The public surface grows in two ways. There is a six-argument showNotificationMessage that adds threadKey after imageUrl. The five-argument overload becomes a one-line delegation passing null, just as the four-argument one already delegates with a null imageUrl. There is also cancelNotification(String threadKey), which calls cancel(tag, NOTIFICATION_ID). That lets the app clear one thread's notification when the user opens that thread, without touching the others. The overloads cannot be confused: the new one has six parameters and ends in a String where the five-argument one ends earlier.

Take two examples. Suppose a caller shows message A with key "order-17" and then message B with key "order-18". Today there is no key, so both go through notify(100, ...) and B replaces A, with both taps using the pending intent of request code 0 carrying B's extras. With the change, A is posted under tag "order-17" and B under tag "order-18", both with id 100. Both stay in the tray, and their pending intents use the hash codes of the two keys, so tapping A still opens A.

Now suppose the messaging service keeps calling the five-argument form, or someone passes key "". The tag is null, so the call is notify(null, 100, ...), the same as today's notify(100, ...). The request code is 0, and a second such message still replaces the first.

Several comments have to follow. The file header says the class posts under one fixed id. That stays true, but it should now mention the optional thread key and the cancel method. The NOTIFICATION_ID comment should say that keyless messages share one slot and keyed messages get one slot per key. The four-argument doc should say it uses the shared slot. The pending intent comment must explain the per-slot request code instead of a fixed 0.

The rest of the method does not change: the builder, the picture download and style choice, and the channel creation on Android 8 and later. The new overload contains that body unchanged. isAppIsInBackground, playNotificationSound and getTimeMilliSec are untouched.

A test should pin down three things. Two calls with different keys leave two notifications, retrievable by their tag and id 100. Two calls with the same key leave one, with the second message's text. A keyless call is still found with getNotification(NOTIFICATION_ID), which the existing test already relies on. It is also worth checking that cancelNotification with one key removes only that notification, and that the content intents of two keyed notifications carry their own extras.

One thing probably still has to be checked on the calling side. The messaging service would need to pull a thread key out of the push payload and pass it to the six-argument overload to benefit. Until it does, behaviour there is exactly as before, which is the safe rollout.

@@ -2,8 +2,10 @@
  * Builds and posts system notifications from a title, message, time text and the intent a tap
  * should start. Each call fills a NotificationCompat builder and downloads the optional picture to
  * choose between a picture and a long-text expanded view. On Android 8 and later it creates the
- * channel, then posts under one fixed id. Static helpers parse the time text and check whether the
- * app is in the foreground, and another method plays the default sound.
+ * channel, then posts under one fixed id, tagged with the caller's optional thread key so that
+ * different threads keep their own notification; a thread's notification can also be cancelled.
+ * Static helpers parse the time text and check whether the app is in the foreground, and another
+ * method plays the default sound.
  */
 package com.dordelor;
 
@@ -37,8 +39,9 @@
 
     public static final String CHANNEL_ID = "notification_channel";
     /**
-     * Every notification is posted under this one id, so a new message replaces the one already
-     * shown instead of stacking.
+     * Every notification is posted under this one id. Messages without a thread key share one
+     * slot, so a new message replaces the one already shown instead of stacking. Messages with a
+     * thread key get one slot per key, told apart by the key used as the notification tag.
      */
     public static final int NOTIFICATION_ID = 100;
 
@@ -49,8 +52,8 @@
     }
 
     /**
-     * A text notification. timeStamp is milliseconds since the epoch as text; anything else shows
-     * the current time.
+     * A text notification in the shared slot. timeStamp is milliseconds since the epoch as text;
+     * anything else shows the current time.
      */
     public void showNotificationMessage(String title, String message, String timeStamp, Intent intent) {
         showNotificationMessage(title, message, timeStamp, intent, null);
@@ -61,10 +64,23 @@
      * notification is shown with text only.
      */
     public void showNotificationMessage(String title, String message, String timeStamp, Intent intent, String imageUrl) {
-        // With request code 0 and FLAG_UPDATE_CURRENT, a matching pending intent is reused and
-        // given the newest extras. FLAG_IMMUTABLE stops the receiving side from changing the
-        // intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent,
+        showNotificationMessage(title, message, timeStamp, intent, imageUrl, null);
+    }
+
+    /**
+     * The same, posted in threadKey's slot: a later message with the same key replaces this one,
+     * and a message with another key is shown next to it. A null or empty key uses the shared slot
+     * of the overloads above. imageUrl may be null for a text-only notification.
+     */
+    public void showNotificationMessage(String title, String message, String timeStamp, Intent intent, String imageUrl, String threadKey) {
+        String tag = tagFor(threadKey);
+
+        // With FLAG_UPDATE_CURRENT, a matching pending intent is reused and given the newest
+        // extras, and extras don't count when matching. Each slot therefore gets its own request
+        // code, so one thread's newest extras don't reach the notifications of other threads; the
+        // shared slot keeps request code 0. FLAG_IMMUTABLE stops the receiving side from changing
+        // the intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, requestCodeFor(tag), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
@@ -91,7 +107,17 @@
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     mContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        // A null tag is the same slot as notify(NOTIFICATION_ID, ...).
+        notificationManager.notify(tag, NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Removes the notification shown in threadKey's slot, or in the shared slot for a null or
+     * empty key. Notifications of other threads stay. Nothing happens when the slot is empty.
+     */
+    public void cancelNotification(String threadKey) {
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(tagFor(threadKey), NOTIFICATION_ID);
     }
 
     /**
@@ -123,6 +149,22 @@
     }
 
     /**
+     * The notification tag for a thread key; null, i.e. the shared slot, for a null or empty key.
+     */
+    private static String tagFor(String threadKey) {
+        return TextUtils.isEmpty(threadKey) ? null : threadKey;
+    }
+
+    /**
+     * The pending intent request code for a slot: 0 for the shared slot, as before, and the tag's
+     * hash otherwise. Two keys with the same hash share a pending intent, which only matters when
+     * their intents also match apart from extras.
+     */
+    private static int requestCodeFor(String tag) {
+        return tag == null ? 0 : tag.hashCode();
+    }
+
+    /**
      * Plays the default notification sound.
      */
     public void playNotificationSound() {
